On the real-name verification form, mistakes only surface when the user taps submit, one toast at a time, and nothing shows which field is wrong. A mistyped ID number can go unnoticed while the user fetches and types a verification code. Show the problem on the field itself. A filled-in ID or code should be checked when the user leaves it, and a filled-in ID also when a code is requested, without blocking the request. Submitting should mark every faulty field and focus the one the toast is about. Keep the existing toasts, their order and the rules for what may be sent.

The submit branch of onClick reads the name, the ID number and the code, then runs three checks in order. If any of the three is empty it shows input_complete_full_info and returns. If the ID does not match the validator's pattern it shows ic_card_is_wrong and returns. If the code is not exactly four characters long it shows inpt_full_verycode and returns. Only after all of that does aliPayAuth get called.

The rules themselves are fine. The weakness is in how the result reaches the user. A toast is the only output, it disappears by itself, and it is not tied to any field. The message for missing information is the worst of the three, because it covers three inputs and does not say which one is blank.

The second weakness is timing. The branch for tv_get_yzm goes straight to opening VerifyCodeDialog2 and never looks at the ID. Someone can therefore type a wrong ID number, ask for a code, type the code in, and only then learn that the ID was wrong all along. A code is probably short-lived, so time spent hunting for a typo at that point is time the user may not have.

Take an example: a non-empty name, 123 as the ID and 12 as the code. I assume here that 123 fails the validator, whose pattern is defined elsewhere. Under the present lines the first tap on submit shows ic_card_is_wrong and returns, so the short code is not mentioned at all. The user corrects the ID, taps again, and only now sees inpt_full_verycode. With the new lines the first tap still shows ic_card_is_wrong, but the ID and code fields both carry their own message, and the ID field gets the focus.

For showing the problem I use the error support that TextView already has. Setting error on a field puts an icon in it and displays the message while that field has the focus. It needs no layout change, and it also works with the three base-module strings the submit branch uses today, so no new text has to be written or translated. The alternative of greying out the submit button until everything is valid would hide the reason for the refusal, and it would take away the toasts that a tap produces now.

Each rule becomes a small function, checkName, checkId and checkCode, which takes the text and returns the string resource describing the problem, or null when there is none. That matters because the same rule now has to run from more than one moment: leaving the field, asking for a code, and submitting. Copying the pattern test and the length test into each of those would invite them to drift apart. The literal 4 moves into a private constant next to zero in the companion object for the same reason.

Leaving a field is detected with a focus listener, which I attach in initListener to the ID and code fields only. The name has no rule beyond not being empty, so there is nothing useful to say about it at that moment. Checking on every keystroke is the other obvious choice, but it would accuse the user of a wrong ID from the first digit onwards, which is simply noise.

An empty field is deliberately left alone when the user leaves it. Someone who tabs through the form to look at it has not made a mistake yet. Leaving alone also means not clearing: if a failed submit has marked all three blank fields, passing through the ID field without typing must not wipe its mark. So markIfFilled does nothing at all for empty text, and for anything else it sets the mark or removes it according to the check.

Tapping the request button probably does not move the focus, since a plain text view does not normally take it in touch mode. The focus listener would then never fire for someone who types the ID and goes straight for the code, which is exactly the case I care about most. That is why the tv_get_yzm branch checks the ID explicitly before it opens the dialog. It only marks the field; the dialog opens regardless, because refusing to request a code would be a new rule rather than better feedback.

On submit I check all three fields up front and mark each one, passing null for those that are fine so that an old mark goes away. Then I choose which problem the toast reports. To keep today's order, a missing entry wins over a wrong one wherever it sits in the form, and otherwise the first wrong field is reported, which puts the ID ahead of the code. With an empty name, 123 as the ID and 1234 as the code, the present lines show input_complete_full_info, and so do the new ones, while the name and the ID are both marked.

The focus goes to the field the toast is about, not just to the first marked one. With a wrong ID and an empty code, the toast says the information is incomplete, so the cursor belongs in the code field; sending it to the ID would make the two messages contradict each other. Moving the focus makes the previously focused field run its leave check, but that reaches the same verdict and sets the same mark, so nothing flickers between states.

When a mark should vanish while typing is something the platform handles: TextView drops its error when key input changes the text. Text set from code may not trigger that, but the next leave check or submit recomputes the mark anyway, so I see no need for a text watcher. The focus listener works on the field it was given and takes its strings from that field's own context. It does not read binding or call the fragment's getString, so a focus loss while the screen is being torn down should be harmless.

For the rest of the program little moves. AuthenticationActivity creates the fragment with no arguments and VerifyCodeTimer holds a QuickFragment, and neither is affected because all the new members are private. What a user notices is the marks, the focus jump on a refused submit, and nothing else. The condition for reaching aliPayAuth is the same three rules with the same arguments. One thing still to check is that the layout does not attach its own focus listener to those two inputs, since ours would replace it.

There is already a test that picks the QuickFragment out of the activity's fragment manager, so new cases can probably start from there. They should pin down that a wrong ID is marked on leaving the field and when a code is requested, with the dialog still opening; that an empty field gains no mark on leaving and keeps one it already has; that submitting a wrong ID together with a short code marks both and focuses the ID; that a wrong ID with an empty code focuses the code; and that a fully valid form clears every mark.

@@ -3,7 +3,9 @@
  * name, an ID number and a verification code, and passes them to MeViewModel.aliPayAuth. Tapping
  * the request button opens VerifyCodeDialog2. When the view model's sendCodeLoading flow reports
  * success, the fragment disables that button, starts a VerifyCodeTimer and closes the dialog. The
- * dialog and the timer are kept in fields so onDestroy can dismiss and cancel them.
+ * dialog and the timer are kept in fields so onDestroy can dismiss and cancel them. Problems with
+ * the input are marked on the fields themselves: on leaving the ID or code field, on requesting a
+ * code (ID only), and for all three fields on submit.
  */
 package live.vopa.me.fragment
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.click2.ClickDispatcher
@@ -87,11 +90,17 @@
 
     override fun initListener() {
         binding.tvAuthType.setOnClickListener(ClickDispatcher(this, 4))
+        // The name has no rule beyond being filled in, so only these two are checked on leaving.
+        checkOnLeave(binding.etSfz, this::checkId)
+        checkOnLeave(binding.etYzm, this::checkCode)
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_get_yzm -> {
+                // Tapping the button need not move the focus, so a mistyped ID is marked here too.
+                // This is only a hint: the dialog opens either way.
+                markIfFilled(binding.etSfz, this::checkId)
                 //验证码
                 VerifyCodeDialog2(this.context!!, 1, getString(live.vopa.base.R.string.submit), object : VerifyCodeDialog2.VerifyResultListener {
                     override fun onResult(verifycode: String) {
@@ -106,26 +115,28 @@
             }//提交
             R.id.tv_submit -> {
 
-                val validator = IdCardValidator()
                 val name = binding.etName.text.toString()
                 val id = binding.etSfz.text.toString()
                 val str = binding.etYzm.text.toString()
-                // Checks run in order and stop at the first failure: all three fields must be
-                // non-empty, then the ID must fully match the validator pattern, then the code
-                // must be exactly four characters. For example, a three-character code shows the
-                // incomplete-code message and nothing is sent.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)||  TextUtils.isEmpty(str)) {
-                    ToastUtils2.showToast(getString(live.vopa.base.R.string.input_complete_full_info))
+                // Every field is checked and marked, so all problems are visible at once; a field
+                // without a problem loses any earlier mark.
+                val checked = listOf<Pair<TextView, Int?>>(
+                    binding.etName to checkName(name),
+                    binding.etSfz to checkId(id),
+                    binding.etYzm to checkCode(str)
+                )
+                checked.forEach { (field, problem) -> markField(field, problem) }
+
+                // The toast reports one problem: an empty field comes before a wrong one, and the
+                // ID before the code. The field it is about takes the focus and nothing is sent.
+                val problems = checked.mapNotNull { (field, problem) -> problem?.let { field to it } }
+                val reported = problems.firstOrNull { it.second == live.vopa.base.R.string.input_complete_full_info }
+                    ?: problems.firstOrNull()
+                if (reported != null) {
+                    ToastUtils2.showToast(getString(reported.second))
+                    reported.first.requestFocus()
                     return
                 }
-                if (!validator.pattern.matcher(id).matches()) {
-                    ToastUtils2.showToast(getString(live.vopa.base.R.string.ic_card_is_wrong))
-                    return
-                }
-                if (str.length!=4){
-                    ToastUtils2.showToast(getString(live.vopa.base.R.string.inpt_full_verycode))
-                    return
-                }
 
                 viewModelLazy.aliPayAuth(name,id,str)
 
@@ -133,6 +144,45 @@
 
         }
     }
+
+    // Each check returns the string resource describing the problem, or null if there is none.
+    private fun checkName(text: String): Int? =
+        if (text.isEmpty()) live.vopa.base.R.string.input_complete_full_info else null
+
+    private fun checkId(text: String): Int? = when {
+        text.isEmpty() -> live.vopa.base.R.string.input_complete_full_info
+        !IdCardValidator().pattern.matcher(text).matches() -> live.vopa.base.R.string.ic_card_is_wrong
+        else -> null
+    }
+
+    private fun checkCode(text: String): Int? = when {
+        text.isEmpty() -> live.vopa.base.R.string.input_complete_full_info
+        text.length != VERIFY_CODE_LENGTH -> live.vopa.base.R.string.inpt_full_verycode
+        else -> null
+    }
+
+    private fun checkOnLeave(field: TextView, check: (String) -> Int?) {
+        field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markIfFilled(field, check)
+            }
+        }
+    }
+
+    private fun markIfFilled(field: TextView, check: (String) -> Int?) {
+        val text = field.text.toString()
+        // An empty field is left as it is: passing through it is no mistake, and a mark set by an
+        // earlier submit still holds.
+        if (text.isNotEmpty()) {
+            markField(field, check(text))
+        }
+    }
+
+    // The text comes from the field's own context, so this also works while the fragment goes away.
+    private fun markField(field: TextView, problem: Int?) {
+        field.error = problem?.let { field.context.getString(it) }
+    }
+
     override fun onDestroy() {
         verifyDialog?.dismiss()
         // The timer is cancelled and its reference cleared before the base class's onDestroy runs.
@@ -148,6 +198,9 @@
 
         const val zero = 0
 
+        // Number of characters a complete verification code has.
+        private const val VERIFY_CODE_LENGTH = 4
+
 
     }
 }
